When a step in the change-email and change-password tests fails, the failure says very little. The waits do not state what they were waiting for, which fragments were present or what value was last read. A click that no listener handles passes silently and only surfaces later as a wait that never succeeds. The check on sent mails and the final checks on the settings screen and the error view give no useful detail either. Make each of these failures state what was expected and what was found, and make an unhandled click fail at once. No existing check may become weaker.

These tests drive the app through settings, the change screens and the server state, and almost every step is a `waitFor` with a bare condition. That function receives only a lambda returning a Boolean, so it cannot know what the condition means. Whatever it raises when it gives up, and I assume it does raise something, can at best point to a line number. It cannot name the screen or the value that was missing.

The line number is not enough here, because one condition can be false for several reasons. The wait on `edit_old_email` chains safe calls through `shown`, `view`, `findViewById` and `text`. It is false when `ChangeEmailFragment` never opened, when it opened without a view, when the field is still empty, and when the field holds a different address. These causes need different fixes, and today they all look the same.

Clicks have a related gap. `settingsRow` and the `btnNext` steps call `performClick()` and ignore its result. On Android that call returns false when no click listener is attached. If a row lost its listener, the test would carry on and then stall on the next wait, so the failure would point at the screen that did not open instead of the row that did nothing. A missing row is also unhelpful, because calling `performClick()` on the null result gives an exception that does not name the id.

I want to put the waiting in one private helper, `awaitOn`, which takes the activity, a short description of what is expected and the condition. It delegates to `waitFor`, so timing and looping stay where they are. If the wait fails, it throws an `AssertionError` with the description and the simple class names of the fragments in `supportFragmentManager`, and keeps the original failure as the cause.

The helper has to catch `Throwable` instead of one exception type. I do not know from these tests which type `waitFor` uses, and a condition can also throw by itself, for example through `server.state.account(id)!!`. Nothing is swallowed, because the helper always throws again and the cause still carries the first stack trace. Catching only `AssertionError` would leave the new message out in exactly the cases I cannot predict.

Another option is to give `waitFor` itself a message parameter. However, it comes from the shared test base, probably has many other callers, and knows nothing about `MainActivity` or its fragments. The description is specific to these screens, so a helper in this class is the smaller step and leaves every other test alone.

For waits on a value, a description of the target is only half the answer. `awaitValue` therefore records each reading in a local variable before comparing it, and adds the last reading to the message. I prefer that to reading the value again after the failure, because a second reading could differ from the one that was judged, or could even match the expected value and make the message contradict itself.

Take the old email field staying empty while `ChangeEmailFragment` is the only fragment added. Today the condition compares an empty string with `sam@mail.test`, gets false, and the empty string is lost. With the helper, the message reads "Waited for the old email field to be <sam@mail.test>, last read as <>; fragments: [ChangeEmailFragment]". If the screen had never opened, the reading would be `<null>` and the fragment list would lack `ChangeEmailFragment`, so the two causes can be told apart.

The mail check has the same kind of weakness. `server.state.mails.single()` throws before `assertEquals` runs when there are no mails or more than one, so the mails themselves never appear in the failure. Comparing a one-element list with `server.state.mails.toList()` demands exactly the same thing, one mail with that `to` and `kind`. With two confirm mails, `single()` only complains about the number of elements, while the list comparison prints both maps.

The click goes into a `tap` helper that finds the view, fails with the resource entry name if it is absent, and asserts that `performClick()` returned true. For a `changPasswordContainer` without a listener, the present code ignores the false result, whereas the new code stops with "Nothing handled the click on changPasswordContainer". This is the one place where the tests become stricter. It should not break a passing run, since these clicks must already reach a listener for the following screen or server change to happen.

`performClick()` does not consult `isEnabled`, so `tap` says nothing about whether a real user could press the button. I leave that out on purpose. The malformed-email test already asserts the disabled state of `btnNext`, and demanding an enabled button before each send would assume that enabling happens synchronously, which I would have to check in the screens first.

The step that presses back needs some care, because `sendAndGoBack` runs inside `synchronized(server.state)`. The wait there checks only `screen.activity`, and the failure message reads only the fragment manager, so the helper does not need any answer from the server while the lock is held. The description uses the class name of the `screen` argument, so a failure tells whether the password or the email screen stayed attached.

Two final checks also need words. `assertNotNull(main.shown<SettingsFragment>())` fails with no message at all, so I give it one that lists the fragments found. The error view check turns an invisible view into null through `takeIf`, which hides the actual visibility. Comparing `visibility` with `View.VISIBLE` directly keeps the same requirement and prints the real value, for example 8 for a view that is `GONE`. The `assertFalse` on `btnNext` gets a message that names the malformed address.

The three existing tests pin down the behaviour, and each of their conditions keeps its meaning: the same fragments, the same addresses and the same password. The new messages appear only on failure, so they are worth checking by hand once, by changing an expected address and confirming that the description, the last reading, the fragment list and the cause all show up. I see no need for a separate test of the helpers, because they are private to this class and contain very little logic.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ChangeEmailFragmentTest : ServerTest() {
@@ -36,8 +37,48 @@
      * are used exactly as they are spelled in the layout.
      */
     private fun settingsRow(main: MainActivity, row: Int) {
-        waitFor { main.shown<SettingsFragment>()?.view != null }
-        main.shown<SettingsFragment>()!!.requireView().findViewById<View>(row).performClick()
+        awaitOn(main, "SettingsFragment with a view") { main.shown<SettingsFragment>()?.view != null }
+        tap(main.shown<SettingsFragment>()!!.requireView(), row)
+    }
+
+    /** The class names of the activity's current fragments, for failure messages. */
+    private fun fragmentNames(main: MainActivity) =
+        main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /**
+     * Waits until the condition holds. If the wait fails for any reason, the error says what was
+     * expected and which fragments were there, and keeps the original failure as its cause.
+     */
+    private fun awaitOn(
+        main: MainActivity,
+        expected: String,
+        detail: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected${detail()}; fragments: ${fragmentNames(main)}", e)
+        }
+    }
+
+    /** Waits until the value read equals the expected one. A failure also gives the last reading. */
+    private fun awaitValue(main: MainActivity, name: String, expected: String, actual: () -> Any?) {
+        var last: Any? = null
+        awaitOn(main, "$name to be <$expected>", { ", last read as <$last>" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Clicks the view with the given id. performClick returns false when there is no listener,
+     * which would otherwise only show later, as a screen that never opens.
+     */
+    private fun tap(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val target = root.findViewById<View>(id) ?: throw AssertionError("There is no view $name to click")
+        assertTrue("Nothing handled the click on $name", target.performClick())
     }
 
     @Test
@@ -50,26 +91,32 @@
         settingsRow(main, R.id.changeEmailContainer)
         // The old-email field shows the account's current address once it has loaded, and that
         // marks the screen as ready.
-        waitFor { main.shown<ChangeEmailFragment>()?.view?.findViewById<EditText>(R.id.edit_old_email)?.text?.toString() == "sam@mail.test" }
+        awaitValue(main, "the old email field", "sam@mail.test") {
+            main.shown<ChangeEmailFragment>()?.view?.findViewById<EditText>(R.id.edit_old_email)?.text?.toString()
+        }
         val email = main.shown<ChangeEmailFragment>()!!.requireView()
         email.findViewById<EditText>(R.id.edit_new_email).setText("sam.new@mail.test")
-        email.findViewById<View>(R.id.btnNext).performClick()
-        waitFor { server.state.account(id)!!.email == "sam.new@mail.test" }
+        tap(email, R.id.btnNext)
+        awaitValue(main, "the account email", "sam.new@mail.test") { server.state.account(id)!!.email }
         assertEquals("sam.new@mail.test", server.state.account(id)!!.email)
-        // The new address must receive exactly one mail, of kind "confirm".
-        assertEquals(mapOf("to" to "sam.new@mail.test", "kind" to "confirm"), server.state.mails.single())
+        // The new address must receive exactly one mail, of kind "confirm". Comparing whole lists
+        // makes a failure print every mail that was sent.
+        assertEquals(
+            listOf(mapOf("to" to "sam.new@mail.test", "kind" to "confirm")),
+            server.state.mails.toList()
+        )
 
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the change-email entry is popped as well and
         // settings is on top again before the next row is tapped.
         main.supportFragmentManager.popBackStackImmediate(ChangeEmailFragment::class.java.simpleName, 1)
         settingsRow(main, R.id.changPasswordContainer)
-        waitFor { main.shown<ChangePasswordFragment>()?.view != null }
+        awaitOn(main, "ChangePasswordFragment with a view") { main.shown<ChangePasswordFragment>()?.view != null }
         val password = main.shown<ChangePasswordFragment>()!!.requireView()
         password.findViewById<EditText>(R.id.edit_new_pass).setText("n3w-secret")
-        password.findViewById<View>(R.id.btnNext).performClick()
+        tap(password, R.id.btnNext)
         // A password change ends on the success screen; an email change waits for a confirm mail
         // instead.
-        waitFor { main.shown<VerificationSuccessFragment>() != null }
+        awaitOn(main, "VerificationSuccessFragment") { main.shown<VerificationSuccessFragment>() != null }
         assertEquals("n3w-secret", server.state.account(id)!!.password)
     }
 
@@ -80,31 +127,36 @@
         val main = openLink("settings")
         // The server answers only once the screen is gone, as a slow one does.
         fun sendAndGoBack(screen: Fragment) = synchronized(server.state) {
-            screen.requireView().findViewById<View>(R.id.btnNext).performClick()
+            tap(screen.requireView(), R.id.btnNext)
             main.onBackPressed()
             // activity turns null once the fragment is detached from MainActivity.
-            waitFor { screen.activity == null }
+            awaitOn(main, "${screen.javaClass.simpleName} to be detached") { screen.activity == null }
         }
         settingsRow(main, R.id.changPasswordContainer)
-        waitFor { main.shown<ChangePasswordFragment>()?.view != null }
+        awaitOn(main, "ChangePasswordFragment with a view") { main.shown<ChangePasswordFragment>()?.view != null }
         val password = main.shown<ChangePasswordFragment>()!!
         password.requireView().findViewById<EditText>(R.id.edit_new_pass).setText("n3w-secret")
         sendAndGoBack(password)
-        waitFor { server.state.account(id)!!.password == "n3w-secret" }
+        awaitValue(main, "the account password", "n3w-secret") { server.state.account(id)!!.password }
         // Lets the late answer run, so the checks that follow would see any screen it pushes.
         settle()
 
         settingsRow(main, R.id.changeEmailContainer)
-        waitFor { main.shown<ChangeEmailFragment>()?.view?.findViewById<EditText>(R.id.edit_old_email)?.text?.toString() == "sam@mail.test" }
+        awaitValue(main, "the old email field", "sam@mail.test") {
+            main.shown<ChangeEmailFragment>()?.view?.findViewById<EditText>(R.id.edit_old_email)?.text?.toString()
+        }
         val email = main.shown<ChangeEmailFragment>()!!
         email.requireView().findViewById<EditText>(R.id.edit_new_email).setText("sam.new@mail.test")
         sendAndGoBack(email)
-        waitFor { server.state.account(id)!!.email == "sam.new@mail.test" }
+        awaitValue(main, "the account email", "sam.new@mail.test") { server.state.account(id)!!.email }
         settle()
         // Neither the password success screen nor the email confirm screen may appear after the
         // user has left.
         assertNull(main.shown<VerificationSuccessFragment>() ?: main.shown<ConfirmEmailVer2Fragment>())
-        assertNotNull(main.shown<SettingsFragment>())
+        assertNotNull(
+            "Settings should be shown after going back; fragments: ${fragmentNames(main)}",
+            main.shown<SettingsFragment>()
+        )
     }
 
     @Test
@@ -114,25 +166,32 @@
         settingsRow(main, R.id.changeEmailContainer)
         // Without a verified email, this row opens email verification instead of the change
         // screen.
-        waitFor { main.shown<VerifyEmailVer2Fragment>() != null }
+        awaitOn(main, "VerifyEmailVer2Fragment from the email row") { main.shown<VerifyEmailVer2Fragment>() != null }
         assertNull(main.shown<ChangeEmailFragment>())
         // Pops only the verification screen, returning to settings for the password row.
         main.supportFragmentManager.popBackStackImmediate()
         settingsRow(main, R.id.changPasswordContainer)
-        waitFor { main.shown<VerifyEmailVer2Fragment>() != null }
+        awaitOn(main, "VerifyEmailVer2Fragment from the password row") { main.shown<VerifyEmailVer2Fragment>() != null }
         assertNull(main.shown<ChangePasswordFragment>())
 
         verifications(server.state.user(id)!!)["email"] = 1
         // Opens settings again after the verification has been set.
         val again = openLink("settings")
         settingsRow(again, R.id.changeEmailContainer)
-        waitFor { again.shown<ChangeEmailFragment>()?.view != null }
+        awaitOn(again, "ChangeEmailFragment with a view") { again.shown<ChangeEmailFragment>()?.view != null }
         val email = again.shown<ChangeEmailFragment>()!!.requireView()
         // "sam.mail.test" has no @, so it is malformed. The send button must stay disabled, the
         // error view must show and the server's email must stay unchanged.
         email.findViewById<EditText>(R.id.edit_new_email).setText("sam.mail.test")
-        assertFalse(email.findViewById<View>(R.id.btnNext).isEnabled)
-        assertNotNull(email.findViewById<View>(R.id.error).takeIf { it.visibility == View.VISIBLE })
+        assertFalse(
+            "btnNext should be disabled for sam.mail.test",
+            email.findViewById<View>(R.id.btnNext).isEnabled
+        )
+        assertEquals(
+            "Visibility of the error view for sam.mail.test",
+            View.VISIBLE,
+            email.findViewById<View>(R.id.error).visibility
+        )
         assertEquals("sam@mail.test", server.state.account(id)!!.email)
     }
 }
